Some history tests can pass without the history doing anything. The last test goes back one step and stores the state it is already in. It then restores the newest count while the current state already equals the expected one, so a restore that did nothing would still pass. The first test never shows that its two recorded steps differ. Its unknown-count restores run from the newest step, where wrongly jumping to the newest step changes nothing. These tests should start from a state other than the one they expect, so each comparison can fail.

The tests compare snapshots taken by step(), which copies the population and the representative graphs and reads the density target, weight and maximum. That comparison only means something if the state before a restore differs from the state the restore should bring back. In several places the tests compare against the state they are already in, so a restore that returns early, or one that picks the wrong count, could still pass.

The clearest case is storingAfterGoingBackDropsTheStepsAhead. It stores two steps and restores one count back. It keeps that state as back and calls h.store() without changing anything. It then restores h.getMaxTimeCount() and asserts that step() equals back. The stored replacement is the restored state itself, and the current state at the final restore is still that same state. If restore(h.getMaxTimeCount()) did nothing at all, step() would still equal back. The assertion also cannot tell the replacement apart from the step it was made from, because they are identical. Only the assertion that the maximum count stays the same tests anything real.

For this test I keep the first snapshot and the second snapshot, which is about to be discarded. After going back I assert that the first snapshot came back. Then I store a new, distinct step with storeNewStep(0.3f, 0.9f). That gives density 0.3, weight 0.9, maximum 0.8 and a fresh population, unlike both the first step (0.1, 0.3, 0.6) and the discarded one (0.2, 0.6, 0.7). Before restoring the last count I go back to the earlier count again and check that the first snapshot returns. Only then do I restore the maximum count and expect the replacement. A final assertFalse checks that the state is not the discarded step. Under the present lines, a no-op restore of the last count passes. Under the new lines it leaves the state at density 0.1 and fails against the replacement's 0.3.

I keep the earlier count in a final int, back, instead of calling h.getCurrentHistoryCount() - 1 again. The anonymous Runnable needs a final local, and the file already follows that style with final ElrazoUI ui. Both restores then target the same count explicitly. I also assert that the current count is back + 1 after storing, which is the count the dropped step used to have.

I considered keeping h.store() and only adding a move away before the final restore. But storing the unchanged restored state makes the two last counts identical. Restoring the earlier one would then look exactly like the replacement, and the check would still prove nothing. storeNewStep is already the helper the file uses to make steps differ, so reusing it is the natural choice.

In the first test, the whole chain of assertEquals(first, step()) and assertEquals(second, step()) rests on the two snapshots being different. The header comment claims storeNewStep ensures this, but nothing checks it. I add an assertion that the whole snapshots differ. I also assert that each of the three measurement components differs, indices 2 to 4 of the list. Those come straight from the floats passed in, 0.1/0.2, 0.3/0.6 and 0.6/0.7, so they are certain to differ. I do not assert per component on the population and graph lists, because their equality depends on classes outside this file. The whole-list check already covers them together.

The unknown-count block in the first test restores h.getMaxTimeCount() + 1, 0 and -1 while the state is at latest. A restore that clamps an oversized count to the maximum would bring back the second snapshot. That is the state already present, so the test cannot see the clamping. I keep that block as it stands and add a second round. This round first restores latest - 1, which brings back the first snapshot, and then issues the same three unknown counts. The expectation is still the first snapshot at count latest - 1. A clamp to the maximum would now show up as the second snapshot at count latest. For the Runnable I copy latest - 1 into a final local rather than changing the declaration of latest.

Edge cases: the restores all run on the event thread through TestSupport.onEdt, as the existing ones do. storeNewStep calls h.store() from the test thread, as all three existing tests already do. The population size is still 4 in every test, so createNewPopulation works as before. Count 0 and -1 stay unknown, as the existing assertions already assume.

The header comment says step() is compared after moving through history. I extend it to say that each test first moves away from the state it expects. That rule is what the new lines enforce, and a future test should follow it too.

No existing check is dropped. The final comparison of the last test now expects the replacement instead of a copy of the restored state. That is stricter, since the old expectation held trivially. deselectingAllBringsBackTheCurrentStepsTargets already sets a different target (0.4) before expecting 0.25, so it is not vacuous and stays as it is.

@@ -4,7 +4,8 @@
  * EvolutionManager, MeasurementManager and History are shared by all tests, so each test calls
  * TestSupport.start before recording steps. storeNewStep makes every recorded step differ, and
  * step() captures the visible state so it can be compared with equals after moving through history
- * with the buttons or restore.
+ * with the buttons or restore. Each test first moves away from the state it expects, so a restore
+ * that leaves the state unchanged cannot pass.
  */
 package elrazo.history;
 
@@ -63,6 +64,12 @@
 		List<Object> first = step();
 		storeNewStep(0.2f, 0.6f);
 		List<Object> second = step();
+		// The two steps differ, including each of their targets, so the comparisons below can tell
+		// them apart.
+		assertFalse(first.equals(second));
+		for (int i = 2; i < first.size(); i++) {
+			assertFalse(first.get(i).equals(second.get(i)));
+		}
 		// Runs the generation update on the event thread first, so the checks that follow see the
 		// latest step with '>' disabled.
 		TestSupport.onEdt(new Runnable() {
@@ -101,6 +108,20 @@
 		});
 		assertEquals(second, step());
 		assertEquals(latest, h.getCurrentHistoryCount());
+
+		// Repeats the unknown counts from the earlier step, where a count above the maximum that
+		// were taken as the latest step would bring back the second snapshot.
+		final int earlier = latest - 1;
+		TestSupport.onEdt(new Runnable() {
+			public void run() {
+				h.restore(earlier);
+				h.restore(h.getMaxTimeCount() + 1);
+				h.restore(0);
+				h.restore(-1);
+			}
+		});
+		assertEquals(first, step());
+		assertEquals(earlier, h.getCurrentHistoryCount());
 	}
 
 	@Test
@@ -124,18 +145,33 @@
 		TestSupport.start();
 		em.setPopulationSize(4);
 		storeNewStep(0.1f, 0.3f);
+		List<Object> first = step();
 		storeNewStep(0.2f, 0.6f);
+		List<Object> discarded = step();
 		// Storing after one step back is expected to replace the step ahead, so the maximum count
 		// stays the same.
 		int steps = h.getMaxTimeCount();
+		final int back = h.getCurrentHistoryCount() - 1;
 		TestSupport.onEdt(new Runnable() {
 			public void run() {
-				h.restore(h.getCurrentHistoryCount() - 1);
+				h.restore(back);
 			}
 		});
-		List<Object> back = step();
-		h.store();
+		assertEquals(first, step());
+		// The new step has its own targets and population, so it differs from the step it starts
+		// from and from the discarded step ahead.
+		storeNewStep(0.3f, 0.9f);
+		List<Object> replacement = step();
 		assertEquals(steps, h.getMaxTimeCount());
+		assertEquals(back + 1, h.getCurrentHistoryCount());
+		// Goes back to the earlier step first, so restoring the last count has to bring the
+		// replacement back from history rather than leave the current state as it is.
+		TestSupport.onEdt(new Runnable() {
+			public void run() {
+				h.restore(back);
+			}
+		});
+		assertEquals(first, step());
 		TestSupport.onEdt(new Runnable() {
 			public void run() {
 				h.restore(h.getMaxTimeCount());
@@ -143,6 +179,7 @@
 		});
 		// Restoring the last count returns the state that was stored in place of the discarded
 		// step.
-		assertEquals(back, step());
+		assertEquals(replacement, step());
+		assertFalse(discarded.equals(step()));
 	}
 }
